SingleViewTouchableMotionLayout promises that a gesture drives the transition only when it starts inside the chosen view and outside every ignored view. Today that decision can be made or remade in the middle of a gesture. A drag that begins on an ignored view can take over the transition once the finger slides off it. An accepted drag that reaches the end of the transition can stop responding if the finger has left the chosen view. Each gesture should be judged only by where it starts, and that verdict should hold until the finger lifts or the gesture is cancelled.

The header comment says a gesture must start inside the target and outside the ignored views, but the present onTouchEvent does not test where the gesture starts. It runs the hit test whenever touchStarted is false and the target has a visible rect, and it uses the coordinates of whatever event is being handled. On a down event that is the start of the gesture. On a move event it is merely where the finger is now, so a gesture that was already rejected gets another chance with every move.

This matters when a rejected gesture still delivers moves. If this layout returns false for a down and no child takes it, the framework sends nothing more. If a child such as a slider takes the down, however, MotionLayout's interception can still hand later moves to onTouchEvent while the child holds the gesture. The slider is exactly the sort of view someone would put in the ignore list, and it loses its protection as soon as the finger drifts off its bounds.

Suppose the layout sits at window (0, 100), the target rect is (0, 250, 400, 500), and an ignored view covers (300, 250, 400, 350). A down at (350, 200) in the layout becomes (350, 300) in the window, which is on the ignored view, so touchStarted is false. A move to (200, 200) becomes (200, 300), which is inside the target and off the ignored view. Today that move, if it reaches onTouchEvent, sets touchStarted to true and goes to MotionLayout. When only the down decides, touchStarted remains false and the move is refused.

The second fault comes from the transition listener, which clears touchStarted in onTransitionCompleted. A transition can complete while the finger is still down, because the drag itself can bring it to the end. Take an accepted down at (50, 200), which is window (50, 300), followed by a drag up to (50, 20) that completes the transition. The next move, to (50, 30), is window (50, 130), above the target's top edge of 250. Today it fails the fresh hit test, so the user cannot pull the transition back until the finger returns to the target. With the verdict kept, that move still reaches MotionLayout.

The listener is there so that a missed lift or cancel cannot leave the flag set for the next touch. That concern is valid, but completion is the wrong moment to address it, since it says nothing about whether the gesture has ended. Deciding afresh on every ACTION_DOWN covers the same concern directly: whatever value was left behind, the new gesture overwrites it. The other three callbacks are empty, so the listener then has no purpose and can go.

The down has to be observed where it always arrives. onTouchEvent is not that place, because a child can consume the down and the first event this layout handles itself may then be a move. I therefore override dispatchTouchEvent, which sees the down before any child does and receives it in the same local coordinates. The binding for the sleep mask player holds this layout as its root view, so its touches probably arrive through ordinary dispatch.

I also considered only adding a flag in onTouchEvent that remembers a rejection. It would stop the repeated test after a down this method had seen, but it would still judge a gesture by its first move when a child had taken the down. I do keep a hit test for ACTION_DOWN in onTouchEvent, in case some code passes events straight to that method. In normal dispatch it repeats the test at the same point and gets the same answer, so the redundancy is harmless.

The hit test moves into a private function that sets touchStarted. It must reset the flag to false before looking at the result, because a missing target or one with no visible area skips the rest of the test and would otherwise inherit the previous gesture's value. The coordinate conversion stays as it is. The debug output about the rect is now produced on downs only, instead of on moves as well.

Lifts and cancels keep their present handling. A lift clears the flag and is forwarded only when progress is neither 0 nor 1, and a cancel is always forwarded. A second finger does not reopen the decision, because it arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct from ACTION_DOWN. One consequence is that setting the target during a gesture has no effect until the next down, which fits a rule about where gestures start.

Tests should pin down both examples by sending the down through dispatchTouchEvent and giving the first one a child that consumes it. They should also check that a drag starting in the target still works after leaving it, and that a down outside the target is refused when the previous gesture never delivered a lift. A final case should confirm that a down with no target set is refused.

@@ -1,9 +1,10 @@
 /*
  * A MotionLayout that lets a gesture drive its transition only when the gesture starts inside one
  * chosen view's visible area and outside every view in an ignore list. The touchStarted flag
- * carries that decision from the first accepted event through the rest of the gesture. It is
- * cleared on lift, on cancel and when a transition completes. Until viewToDetectTouch is called,
- * onTouchEvent returns false for everything but lifts mid-transition and cancels.
+ * carries that decision, which is made when the first finger goes down, through the rest of the
+ * gesture. onTouchEvent clears it on lift and on cancel, and every new down decides it again.
+ * Until viewToDetectTouch is called, onTouchEvent returns false for everything but lifts
+ * mid-transition and cancels.
  */
 package com.miravo.widget
 
@@ -20,22 +21,6 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { init(context, attrs) }
     constructor(context: Context, attrs: AttributeSet, defStyle: Int)
             : super(context, attrs, defStyle) { init(context, attrs) }
-
-    init {
-        setTransitionListener(object : MotionLayout.TransitionListener {
-            override fun onTransitionCompleted(motionLayout: MotionLayout, p1: Int) {
-                // Clearing here means the next touch is hit-tested again, even if no lift or
-                // cancel arrived for the previous gesture.
-                touchStarted = false
-            }
-
-            override fun onTransitionChange(motionLayout: MotionLayout, p1: Int, p2: Int, p3: Float) {}
-
-            override fun onTransitionStarted(motionLayout: MotionLayout, p1: Int, p2: Int) { }
-
-            override fun onTransitionTrigger(motionLayout: MotionLayout, p1: Int, p2: Boolean, p3: Float) {}
-        })
-    }
 
     fun init(context: Context, attrs: AttributeSet?) {
     }
@@ -57,9 +42,24 @@
      * it no longer holds the target's bounds.
      */
     private val viewRect = Rect()
+
+    /**
+     * The start of a gesture is judged here because a child may take the down, in which case the
+     * first event that reaches onTouchEvent is a move somewhere else.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN)
+            hitTestGestureStart(event)
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val result: Boolean?
         when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Normally this repeats the test made in dispatchTouchEvent, with the same outcome.
+                // It is needed for a down that is passed straight to onTouchEvent.
+                hitTestGestureStart(event)
+            }
             MotionEvent.ACTION_UP -> {
                 touchStarted = false
                 // At progress 0 or 1 there is nothing to settle; the lift is not hit-tested, so
@@ -78,14 +78,25 @@
             }
         }
 
-        // The visible rect is recomputed on every touch
-        result = viewToDetectTouch?.getGlobalVisibleRect(viewRect)
+        // Moves are never hit-tested: an accepted drag can leave the view and still drive the
+        // transition, and a rejected one cannot slide into it. Because of the short-circuit,
+        // MotionLayout never sees the down or move events of a rejected gesture.
+        return touchStarted && super.onTouchEvent(event)
+    }
+
+    /**
+     * Sets touchStarted from the position of a down event. It ends up false when there is no
+     * target, when the target has no visible area, or when the point is outside the target or on
+     * an ignored view.
+     */
+    private fun hitTestGestureStart(event: MotionEvent) {
+        val result = viewToDetectTouch?.getGlobalVisibleRect(viewRect)
         debugLog("avt motion layout touchStarted = $touchStarted viewToDetectTouch W/H = ${viewToDetectTouch?.measuredWidth}/${viewToDetectTouch?.measuredHeight} visible rect result = $result")
-        // Once touchStarted is true, later moves skip the hit test, so a drag can leave the view
-        // and still drive the transition. For example, a touch at (50, 200) in a layout placed at
-        // window (0, 100) becomes (50, 300), which lies inside a target rect of (0, 250, 400,
-        // 500).
-        if (!touchStarted && result == true) {
+        // Whatever the previous gesture left behind must not decide this one.
+        touchStarted = false
+        // For example, a touch at (50, 200) in a layout placed at window (0, 100) becomes
+        // (50, 300), which lies inside a target rect of (0, 250, 400, 500).
+        if (result == true) {
             // The rects are in window coordinates, so the touch is moved there from this layout's.
             val origin = IntArray(2).also { getLocationInWindow(it) }
             val x = event.x.toInt() + origin[0]
@@ -111,8 +122,5 @@
                 // Ignore touches for views from list
             }
         }
-        // Because of the short-circuit, MotionLayout never sees the down or move events of a
-        // rejected gesture.
-        return touchStarted && super.onTouchEvent(event)
     }
 }
